Erasing a flat background from a sticker by hand is slow: today the only tools are a round brush that erases and one that paints the original back, so every background pixel has to be traced over with a finger. Users want a tap-to-erase tool. Tapping a point should make the touched colour and its neighbours within an adjustable tolerance transparent, either only the connected region or every matching pixel in the image. The tool is chosen through a new value for setMode. Each tap must be one step that undo and redo handle, exactly like a brush stroke.

The view knows three mode values today. Mode 2 rebuilds the staging bitmap from the latest history entry and cuts the stroke path out of it with DST_OUT. Mode 3 paints the path as a mask, keeps sourceBitmap only inside that mask, and draws the current stage on top. Mode 4 is not a drawing mode at all: setMode turns it into panMode and keeps the previous drawing mode. Every tool that changes pixels is therefore a brush driven by strokePath. The only way to remove a uniform background is to drag the brush over all of it, which is slow and tends to leave stray pixels along the edges.

What is missing is a colour-based tool. I want the user to tap once on a background colour and have the view clear the pixels that look like it. Those pixels should be the connected region around the tap by default, and optionally every similar pixel in the bitmap, because a background can show through holes inside the subject. I will expose this as mode 1. The mode field's comment already says that any value other than 2 or 3 leaves the stage alone. Under the present lines an unsupported mode also has a trap. onDraw does not touch stageBitmap for it, but the ACTION_UP case still sets stagePending. The commit block therefore stores whatever stageBitmap holds, and after an earlier commit that is a bitmap cleared with PorterDuff.Mode.CLEAR. So setMode(1) followed by a tap would currently push an empty image into history. Giving mode 1 a real branch fixes that as a side effect.

I thought about treating the tap as a special kind of stroke, for example filling a path that covers the matched region and sending it through the existing DST_OUT drawing. The matched region is a set of pixels, not a shape, so building a Path from it would be wasteful and imprecise. It is simpler to work directly on an int array. I read the current stage with getPixels, set the matched entries to Color.TRANSPARENT, and put the result into a new ARGB_8888 bitmap. That bitmap is held until the next frame.

The next question is how that result reaches history. The commit block in onDraw already does everything I need. It trims the redo tail with subList(undoStages.size(), redoStages.size()).clear(), appends a copy of stageBitmap to both lists, enforces MAX_UNDO_STAGES by removing index 1, resets the path, clears the stage and refreshes both buttons. I do not want a second copy of that logic. So the mode 1 branch of onDraw clears stageCanvas and draws either the pending auto-erase result or the current history entry, with a null paint so the pixels come across unchanged. The commit block then snapshots stageBitmap as usual. After the snapshot I recycle the pending result and drop it, since its pixels now live in the history copy and it is referenced nowhere else.

Touch handling needs two changes. In ACTION_MOVE, mode 1 must not build strokePath or set drawing. Otherwise a drag would leave a path behind, and if the user switched to mode 2 before lifting, that leftover path would be applied there. I fold this into the existing early break that handles twoFingerActive. In ACTION_UP, mode 1 runs the fill at the lift point, mapped into bitmap coordinates through inverseMatrix like every other touch. It sets stagePending only when the fill actually returns a bitmap. A tap on an already transparent pixel or outside the bitmap then stores nothing, which avoids duplicate history entries. The other modes keep setting stagePending unconditionally, as before.

Pinch has to stay harmless. twoFingerActive is set when a second pointer appears and is cleared only on the next down or up. When the last finger of a pinch lifts, ACTION_UP arrives with twoFingerActive still true. I check it before running the fill, so ending a zoom never erases anything. The flag is cleared afterwards as it is today.

For the fill I use an explicit int stack sized to the pixel count, plus a boolean array that marks pixels already queued. Each index is pushed at most once, so the stack cannot overflow and the loop ends after at most width × height pops. A recursive fill would blow the thread stack on a large background. Scanline filling would be faster, but this version is much easier to verify. The fill is 4-connected on purpose, so it does not leak through diagonal gaps in a one-pixel outline. The non-contiguous option is a plain pass over the array.

Matching compares each ARGB channel to the seed's channel and accepts the pixel when every absolute difference is within a threshold. A pixel whose alpha is 0 never matches. That means already erased areas never extend the region, and a tap on a transparent seed is rejected at the start. The seed always matches itself, so a valid tap erases at least one pixel. The threshold comes from a tolerance in the range 0 to 100, clamped in the setter, mapped as round(tolerance × 255 / 100). That gives users the same 0–100 scale the size and hardness seekbars already use.

Here is an example with the default tolerance of 20, which gives a threshold of round(51.0) = 51. The user taps a pure white background pixel (255,255,255,255). A neighbour at (230,235,240,255) differs by 25, 20 and 15 with alpha equal, so it is erased. A pixel at (200,210,220,255) differs by 55 in red, so it stays, and so does everything beyond it unless reached another way. Under the present lines the same tap in mode 1 draws nothing new and commits the cleared stage. Under the new lines one stage is added, containing the current image with only the white region transparent, and the undo button becomes enabled through updateUndoButton.

A second example: tolerance 0 in contiguous mode on a gradient background. Only pixels exactly equal to the seed and connected to it are removed, which might be a single pixel. In non-contiguous mode with the same tap, every exactly equal pixel anywhere in the bitmap is removed, including pixels inside enclosed holes.

The mode 1 branch does not call drawCursor. The red circle has radius eraserSize / 2 and describes a brush, which would mislead users of a point tool. It also never touches erasePaint, so it works even when initPaints has not run yet. The brush size, hardness and bitmap alpha settings keep their meaning. The alpha paint is still applied when the stage goes to the screen, and getSourceBitmap still returns the latest history entry, so the editor picks up auto-erased results the same way it picks up brush results.

Some details I accept for now. The fill runs on the UI thread inside onTouchEvent. For typical sticker sizes that is one array pass, but a very large bitmap will cost a noticeable frame. Moving it to a background thread would require guarding the history lists, which is a separate piece of work. getPixels assumes the history bitmaps are readable in software, which holds for bitmaps created from stageBitmap. I also update the class comment, the mode field comment, the setMode comment and the constructor comment so they describe mode 1 and the new defaults.

A test should pin these down. First, a tap on an opaque pixel in mode 1 adds exactly one entry to both lists and leaves redo disabled. Second, a tap on a transparent pixel or outside the bitmap adds nothing. Third, the contiguous fill stops at a pixel just over the threshold, while the non-contiguous pass still reaches an isolated matching pixel. Fourth, undo after an auto-erase returns to the previous image and redo brings it back. Fifth, a pinch ending in mode 1 leaves history unchanged.

@@ -6,7 +6,8 @@
  * finger lift it stores a snapshot of the stage. History lives in two parallel lists: undoStages
  * is the live prefix and redoStages also keeps the stages past it, so undo and redo move one index
  * along them. Pan and pinch edit the base matrix and, when one is set, the picture-in-picture
- * matrix together.
+ * matrix together. A tap in auto mode instead clears the touched colour and similar pixels, either
+ * the connected region or the whole bitmap, and stores the result through the same commit.
  */
 package app.sticker.eraser;
 
@@ -85,7 +86,8 @@
      */
     public List<Bitmap> redoStages;
     /**
-     * 2 erases, 3 restores from sourceBitmap; any other value leaves the stage as it is.
+     * 1 erases by colour on tap, 2 erases, 3 restores from sourceBitmap; any other value leaves the
+     * stage as it is.
      */
     public int mode;
     public boolean drawing;
@@ -104,6 +106,20 @@
      */
     public boolean twoFingerActive=false;
     public int bitmapAlpha;
+    /**
+     * Colour tolerance of the mode 1 tap on a 0 to 100 scale; each ARGB channel may differ from
+     * the tapped pixel by up to tolerance × 255 / 100.
+     */
+    public int autoTolerance;
+    /**
+     * True clears only pixels connected to the tapped one; false clears every matching pixel.
+     */
+    public boolean autoContiguous;
+    /**
+     * Result of the last mode 1 tap, drawn into the stage on the next frame and released once the
+     * commit has stored it.
+     */
+    public Bitmap autoEraseResult;
 
     /**
      * Width is in bitmap pixels because the path is drawn on the stage bitmap; paints are rebuilt
@@ -148,6 +164,29 @@
     public int getBitmapAlpha()
     {
         return bitmapAlpha;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped; 0 matches only the exact tapped colour.
+     */
+    public void setToleranceAuto(int tolerance)
+    {
+        autoTolerance = Math.max(0, Math.min(100, tolerance));
+    }
+
+    public int getToleranceAuto()
+    {
+        return autoTolerance;
+    }
+
+    public void setContiguousAuto(boolean contiguous)
+    {
+        autoContiguous = contiguous;
+    }
+
+    public boolean isContiguousAuto()
+    {
+        return autoContiguous;
     }
 
     public class ScrollListener extends GestureDetector.SimpleOnGestureListener
@@ -201,7 +240,7 @@
 
     public void setMode(int mode)
     {
-        // mode 4 switches to pan/zoom and keeps the current drawing mode
+        // mode 4 switches to pan/zoom and keeps the current drawing mode; mode 1 is the colour tap
         if (mode == 4)
         {
             panMode = true;
@@ -213,8 +252,8 @@
     }
 
     /**
-     * Starts in erase mode with size 50 and hardness 50; one entry in each list is the state with
-     * nothing to undo or redo.
+     * Starts in erase mode with size 50 and hardness 50, and a contiguous auto erase at tolerance
+     * 20; one entry in each list is the state with nothing to undo or redo.
      */
     public StickerEraserView(Context context, StickerEditor fragment)
     {
@@ -232,6 +271,9 @@
         eraserSize=50;
         stagePending = false;
         bitmapAlpha = 255;
+        autoTolerance = 20;
+        autoContiguous = true;
+        autoEraseResult = null;
         strokeWidth=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         panDetector=new GestureDetector(context, new ScrollListener());
         scaleDetector=new ScaleGestureDetector(context, new ScaleListener());
@@ -336,6 +378,12 @@
             stageCanvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
             stageCanvas.drawBitmap(SharedHelpers.getFromEndByNegative(undoStages, -1), 0, 0, null);
             drawCursor();
+        } else if (mode == 1)
+        {
+            // No path and no cursor here: the stage is the current history entry, or the result of
+            // the tap waiting to be stored.
+            stageCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            stageCanvas.drawBitmap(autoEraseResult != null ? autoEraseResult : SharedHelpers.getFromEndByNegative(undoStages, -1), 0, 0, null);
         }
 
         if (stagePending)
@@ -356,6 +404,12 @@
             // Cleared so the next frame starts from the stage just stored.
             strokePath.reset();
             stageCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // The history copy now holds the tap result, so the pending bitmap can go.
+            if (autoEraseResult != null)
+            {
+                autoEraseResult.recycle();
+                autoEraseResult = null;
+            }
 
             updateUndoButton();
             updateRedoButton();
@@ -387,6 +441,95 @@
         }
     }
 
+    /**
+     * Returns a copy of stage with pixels like the one at (x, y) made transparent, or null when the
+     * point is outside the bitmap or already transparent. The connected search is 4-neighbour and
+     * uses an explicit stack, so large regions cannot overflow the thread stack.
+     */
+    public Bitmap autoErase(Bitmap stage, int x, int y)
+    {
+        int width = stage.getWidth();
+        int height = stage.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height)
+        {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        stage.getPixels(pixels, 0, width, 0, 0, width, height);
+        int seed = pixels[y * width + x];
+        if (Color.alpha(seed) == 0)
+        {
+            return null;
+        }
+        int threshold = Math.round(autoTolerance * 255f / 100f);
+        if (autoContiguous)
+        {
+            boolean[] queued = new boolean[pixels.length];
+            int[] stack = new int[pixels.length];
+            int top = 0;
+            stack[top++] = y * width + x;
+            queued[y * width + x] = true;
+            while (top > 0)
+            {
+                int index = stack[--top];
+                if (!matchesColor(pixels[index], seed, threshold))
+                {
+                    continue;
+                }
+                pixels[index] = Color.TRANSPARENT;
+                int px = index % width;
+                int py = index / width;
+                if (px > 0 && !queued[index - 1])
+                {
+                    queued[index - 1] = true;
+                    stack[top++] = index - 1;
+                }
+                if (px < width - 1 && !queued[index + 1])
+                {
+                    queued[index + 1] = true;
+                    stack[top++] = index + 1;
+                }
+                if (py > 0 && !queued[index - width])
+                {
+                    queued[index - width] = true;
+                    stack[top++] = index - width;
+                }
+                if (py < height - 1 && !queued[index + width])
+                {
+                    queued[index + width] = true;
+                    stack[top++] = index + width;
+                }
+            }
+        } else
+        {
+            for (int i = 0; i < pixels.length; i++)
+            {
+                if (matchesColor(pixels[i], seed, threshold))
+                {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Transparent pixels never match, so erased areas do not widen the region.
+     */
+    private static boolean matchesColor(int pixel, int seed, int threshold)
+    {
+        if (Color.alpha(pixel) == 0)
+        {
+            return false;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(seed)) <= threshold
+                && Math.abs(Color.red(pixel) - Color.red(seed)) <= threshold
+                && Math.abs(Color.green(pixel) - Color.green(seed)) <= threshold
+                && Math.abs(Color.blue(pixel) - Color.blue(seed)) <= threshold;
+    }
+
     public Bitmap getSourceBitmap()
     {
         return SharedHelpers.getFromEndByNegative(undoStages, -1);
@@ -423,8 +566,8 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            // After a pinch, moves draw nothing until the next down.
-            if (twoFingerActive)
+            // After a pinch, moves draw nothing until the next down; mode 1 acts on lift only.
+            if (twoFingerActive || mode == 1)
             {
                 break;
             }
@@ -437,7 +580,22 @@
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            stagePending = true;
+            if (mode == 1)
+            {
+                // The end of a pinch erases nothing, and a tap that clears nothing stores no stage.
+                if (!twoFingerActive)
+                {
+                    Bitmap result = autoErase(SharedHelpers.getFromEndByNegative(undoStages, -1), (int) Math.floor(touchPoint[0]), (int) Math.floor(touchPoint[1]));
+                    if (result != null)
+                    {
+                        autoEraseResult = result;
+                        stagePending = true;
+                    }
+                }
+            } else
+            {
+                stagePending = true;
+            }
             drawing = false;
             twoFingerActive = false;
             invalidate();
